The throttle that guards init, login and pay requests uses fixed gaps: 1000 ms for init and login, and 3000 ms for pay. The game cannot change them. Because all three share one timestamp, a purchase started shortly after login is silently dropped. A game whose flow legitimately opens the store right after login has no way around this.

The game should be able to adjust both intervals at runtime, or switch either check off, through the existing generic expand interface, and restore the defaults later. Any call to that interface that does not ask for this must keep doing nothing.

Today every login and pay request, and every init request made before initialization succeeds, goes through isSmallThanDiffTime. It compares the time since lastClickTime with the interval it is given. If the gap is too small, it rejects the request without moving the timestamp. Otherwise it stamps the current time and accepts. clickDiffTime is hard-wired to 1000 and payDiffTime to 3000. The field comment on lastClickTime spells out the result: since the stamp is shared, a pay made 2000 ms after an accepted login is rejected by the 3000 ms pay window. callPayRecharge only logs the rejection and returns 0, so the game never hears that the purchase was dropped.

Meanwhile expandInterface(String data) is part of the platform interface and its body is empty. It is the one generic, string-based channel the game already has into this class. That makes it the natural place for an option like this. The other choices would be to change IPlatformLoginAndPay, which other platform implementations share, or to read values out of GameInfo, whose fields I would have to check and which is only read at init time. Both are heavier and would reach outside this file.

The request format is a JSON object with an "action" key. The only action I handle is "throttle_config". It may carry "click_interval_ms" for the init/login gap, "pay_interval_ms" for the pay gap, and "reset" set to true to go back to the defaults first. I gate on an explicit action because the game may already pass other strings to expandInterface, and those must keep doing nothing. Null or empty data, text that is not JSON, and any other action are all logged and ignored. JSONException is already imported and caught the same way in callPayRecharge and uploadUserData, so the new catch fits the file's style.

The defaults move into named constants, DEFAULT_CLICK_DIFF_TIME = 1000 and DEFAULT_PAY_DIFF_TIME = 3000. The field initialisers use them, so the starting behaviour is exactly what it is today, and a reset can restore the same values without repeating the literals. The inline Chinese comment on clickDiffTime stays. The comments on both fields now say they can be changed at runtime.

A new configuration should apply all at once or not at all. So I read both values into locals before touching either field. Each local starts from the current interval, or from the default when "reset" is true. A small helper, readInterval, then replaces a local only when its key is present. If a key has a value getLong cannot turn into a number, it throws JSONException before any field is written, and the whole request is ignored. Android's org.json coerces numeric strings, so "1500" works as well as 1500.

A negative interval makes no sense. I decided to ignore just that key, with an error log, instead of rejecting the whole request. Zero is allowed and means the check is off.

A zero interval needs care in isSmallThanDiffTime. With diffTime 0 the existing test, elapsed < diffTime, is almost always false. But if the wall clock steps backwards, elapsed goes negative and a "disabled" check would still reject. So I add an explicit branch: when diffTime is 0 or less, the method stamps the current time and accepts.

That branch still stamps lastClickTime on purpose. The timestamp is shared, and a login accepted with its throttle off should still count as the most recent request when the pay window is measured. Otherwise turning off one check would quietly weaken the other. The method's doc comment gains a sentence on this, and the example values in it stay correct.

The comment on lastClickTime says "the 3000 ms pay window". Once the window can change, that is only true for the default. I reword it to say the example uses the default windows, and that the pay window is configurable. mFirstLogin is left alone. A reset restores intervals only. It does not re-arm the one-time first-login pass and does not clear lastClickTime, because neither is asked for and both feed the login and pay paths.

Example one: the game sends {"action":"throttle_config","pay_interval_ms":1500} and then calls pay 2000 ms after an accepted login. Today the first call does nothing, 2000 < 3000 holds, and the pay is rejected. With the new lines payDiffTime becomes 1500 and clickDiffTime stays 1000. Since 2000 < 1500 is false, the pay is accepted and lastClickTime moves to the pay time.

Example two: {"action":"throttle_config","reset":true,"click_interval_ms":"abc"}. getLong fails on "abc", the JSONException is logged, and both intervals keep their current values, even though reset was asked for. A third request, {"action":"throttle_config","click_interval_ms":-5,"pay_interval_ms":0}, leaves clickDiffTime as it was, logs the rejected -5, and turns the pay check off.

Thread safety is the same as before. The fields are plain longs written from whatever thread the game uses to call expandInterface and read on the request paths. The rest of the singleton's state follows the same single-threaded assumption, so I do not add synchronisation that the file nowhere else uses.

A test should pin down several things. With no configuration, the original 1000/3000 behaviour still holds, including the rejected pay 2000 ms after login. A pay interval of 1500 accepts that pay. An interval of 0 accepts back-to-back requests and still stamps the time. A reset restores 1000 and 3000. A malformed value leaves both intervals unchanged. A negative value is ignored for its key only. Non-JSON input, an empty string and an unknown action change nothing.

@@ -40,6 +40,20 @@
 public class GuanWangLoginAndPay implements IPlatformLoginAndPay {
     private static final String TAG = ("CatDog" + GuanWangLoginAndPay.class.getSimpleName());
     /**
+     * Default minimum gap in milliseconds between accepted init or login requests; restored by a
+     * throttle reset sent through expandInterface.
+     */
+    private static final long DEFAULT_CLICK_DIFF_TIME = 1000;
+    /**
+     * Default minimum gap in milliseconds before a pay request is accepted; restored by a throttle
+     * reset sent through expandInterface.
+     */
+    private static final long DEFAULT_PAY_DIFF_TIME = 3000;
+    /**
+     * Value of the "action" key that expandInterface treats as a throttle configuration request.
+     */
+    private static final String ACTION_THROTTLE_CONFIG = "throttle_config";
+    /**
      * Created on the first getInstance call and then returned for every later call, so all SDK
      * callbacks and game requests share the fields below.
      */
@@ -78,19 +92,22 @@
      */
     private boolean mIsLogined = false;
     /**
-     * Time of the last accepted init, login or pay request. Because it is shared, a pay made 2000
-     * ms after an accepted login is rejected by the 3000 ms pay window.
+     * Time of the last accepted init, login or pay request. Because it is shared, with the default
+     * windows a pay made 2000 ms after an accepted login is rejected by the 3000 ms pay window;
+     * the pay window can be changed through expandInterface.
      */
     private long lastClickTime =0;
     /**
-     * Minimum gap in milliseconds between accepted init or login requests.
-     */
-    private long clickDiffTime = 1000; //初始化和登陆操作间隔时间
+     * Minimum gap in milliseconds between accepted init or login requests. Starts at
+     * DEFAULT_CLICK_DIFF_TIME and can be changed through expandInterface; 0 turns the check off.
+     */
+    private long clickDiffTime = DEFAULT_CLICK_DIFF_TIME; //初始化和登陆操作间隔时间
     /**
      * Minimum gap in milliseconds before a pay request is accepted, measured from the last
-     * accepted request of any kind.
-     */
-    private long payDiffTime = 3000;
+     * accepted request of any kind. Starts at DEFAULT_PAY_DIFF_TIME and can be changed through
+     * expandInterface; 0 turns the check off.
+     */
+    private long payDiffTime = DEFAULT_PAY_DIFF_TIME;
     /**
      * Lets exactly one login pass the throttle even when it comes too soon, for example right
      * after init.
@@ -157,11 +174,17 @@
      * moves forward only when a request is accepted, so rejected calls do not extend the window.
      * Example: lastClickTime 10000, now 10500, diffTime 1000 gives 500 < 1000, so true; at now
      * 11200 it returns false and stores 11200. While lastClickTime is 0 the first call is always
-     * accepted.
+     * accepted. A diffTime of 0 or less turns the check off: the request is always accepted and
+     * still stamps lastClickTime, so the other windows keep measuring from it.
      */
     private boolean isSmallThanDiffTime( long diffTime )
     {
         long curTime = System.currentTimeMillis();
+        if ( diffTime <= 0 )
+        {
+            lastClickTime = curTime;
+            return false;
+        }
         long elapsed = curTime - lastClickTime;
         if ( lastClickTime > 0 && elapsed < diffTime )
         {
@@ -915,7 +938,58 @@
     @Override
     public void expandInterface(String data)
     {
-
+        // Only {"action":"throttle_config", ...} is handled; anything else is logged and ignored.
+        // Optional keys: "reset" (true restores the default intervals first), "click_interval_ms"
+        // and "pay_interval_ms" (milliseconds, 0 turns the check off, negative values are ignored).
+        PLog.d(TAG,"expandInterface data:" + data);
+        if ( Util.stringIsNullOrEmpty(data) )
+        {
+            PLog.d(TAG,"expandInterface data is null or empty, ignored");
+            return;
+        }
+        try
+        {
+            JSONObject jobj = new JSONObject(data);
+            String action = jobj.optString("action", "");
+            if ( !ACTION_THROTTLE_CONFIG.equals(action) )
+            {
+                PLog.d(TAG,"expandInterface unknown action, ignored:" + action);
+                return;
+            }
+            boolean reset = jobj.optBoolean("reset", false);
+            long newClickDiffTime = reset ? DEFAULT_CLICK_DIFF_TIME : clickDiffTime;
+            long newPayDiffTime = reset ? DEFAULT_PAY_DIFF_TIME : payDiffTime;
+            // Both values are read before either field changes, so a bad value leaves both as
+            // they were.
+            newClickDiffTime = readInterval(jobj, "click_interval_ms", newClickDiffTime);
+            newPayDiffTime = readInterval(jobj, "pay_interval_ms", newPayDiffTime);
+            clickDiffTime = newClickDiffTime;
+            payDiffTime = newPayDiffTime;
+            PLog.d(TAG,"throttle intervals now click:" + clickDiffTime + " pay:" + payDiffTime);
+        }
+        catch ( JSONException e )
+        {
+            PLog.e( TAG, "expandInterface 解析数据错误:"+e.toString() );
+        }
+    }
+
+    /**
+     * Returns the interval stored under key, or current when the key is absent or the value is
+     * negative. A value that is not a number throws JSONException.
+     */
+    private long readInterval( JSONObject jobj, String key, long current ) throws JSONException
+    {
+        if ( !jobj.has(key) )
+        {
+            return current;
+        }
+        long value = jobj.getLong(key);
+        if ( value < 0 )
+        {
+            PLog.e(TAG,"negative interval ignored for " + key + ":" + value);
+            return current;
+        }
+        return value;
     }
 
     @Override
